On the podcast episodes screen, choosing another podcast starts a load, and the app navigates whenever that load finishes, whatever the user has done since. If two podcasts are chosen quickly, the one that loads last wins, even if it was chosen first. If the user goes back or opens something else meanwhile, the late load still pulls them to the podcast. Only the most recent choice should open, and only while its episodes screen is still in front. Choices the user has abandoned should have no effect on navigation. A normal single choice should keep replacing the current episodes screen.

Today `onNavigateToPodcast` passes the chosen id to `viewModel.loadPodcastById` and gives it a `navigateCallback` that calls `navigate` unconditionally. Nothing connects that callback to the state of the screen when it finally runs. Between the tap and the callback the user is free to tap again, press back or open another destination, and the callback accounts for none of these. The cause is therefore the missing check at the moment of completion, not the navigation options themselves.

The clearest failure is two quick choices. Suppose the user picks podcast 7 and then podcast 9, and the load for 9 finishes first. The present callback for 9 pops the episodes route inclusively and opens 9. The callback for 7 then does exactly the same thing: it pops the screen for 9 and opens 7. The user ends up on the podcast they had already decided against. If 7 finishes first the final screen is right, but 7 appears briefly on the way to 9.

The second failure is leaving the screen. If the user picks 7 and then opens a destination through `onNavigate`, the episodes route is still on the back stack underneath it. When the load completes, `popUpTo` with `inclusive = true` removes the newly opened destination together with the episodes screen, and then 7 opens. If the user goes back instead, and no other episodes entry is on the stack, `popUpTo` finds nothing to pop and 7 simply lands on top of whatever screen they returned to.

I want two conditions to hold before the callback may navigate: the loaded podcast is the last one chosen on this screen, and this screen's entry is the current one. I put both in a small private class, `PendingPodcastSwitch`, which holds the pending id and the `NavBackStackEntry` it belongs to. Its `complete` function compares the entry's id with `currentBackStackEntry?.id` on the controller, then compares the podcast ids, and clears the pending id when it answers true. The callback wraps the existing `navigate` call in that answer, so a normal single choice still gets the same inclusive pop and `launchSingleTop`.

With the same inputs, choosing 7 stores "7" and choosing 9 overwrites it with "9". When 9 arrives first, `complete("9", ...)` returns true and the app opens 9. The callback for 7 then finds both a cleared pending id and a different current entry, so it does nothing. When 7 arrives first, "7" does not match "9", nothing happens, and the later callback for 9 navigates once. There is no intermediate screen in either order.

I compare podcast ids rather than counting requests. If the user picks 7, then 9, then 7 again, the first result for 7 is already what they want, and a request counter would make them wait for the second load of 7. With ids, whichever load of 7 finishes first opens the screen, and the other finds nothing pending. The order inside the click handler also matters: `start` has to run before `loadPodcastById`, because the view model might call back immediately if it already has the podcast, and that call must find its id recorded.

For the "still in front" condition I considered asking whether the entry's lifecycle is resumed. That would also reject a load that finishes while the app is in the background, although the user has not left the episodes screen. Comparing back stack entry ids tests only navigation, which is what matters here. I read `appState.getNavController` when the callback runs, as the present code does, so the check and the navigation use the same controller.

The on-top check alone still leaves one gap. A user can pick 7, open another destination, and return to the episodes screen before the load finishes. The entry is current again, so an old pending id would still match. I close this in two ways: `onNavigate` cancels the pending choice before navigating, and a `DisposableEffect` cancels it when the screen leaves the composition, which covers departures that do not go through this callback. `onPopBackStack` needs no extra call, because popping this entry means it can never be the current one again.

Some limits are deliberate. I do not stop the load itself, because the only handle this code has on it is the callback, and the view model probably shares its work with other screens. I also do not ignore a repeated tap on a podcast that is already pending. If a load fails, the callback probably never runs, and blocking the same id would then prevent a retry. A pending id left behind by a failed load is harmless, since the next choice overwrites it. For the same reason I do not add a progress indicator: without a failure signal it could stay on screen indefinitely.

A test should drive the screen with a controllable load and complete the callbacks by hand. It should cover 7 then 9 finishing in both orders, expecting 9 each time, and a single choice replacing the episodes entry instead of stacking on it. It should also complete a load after going back, after opening another destination, and after opening one and returning, expecting the back stack to stay untouched. Finally, a callback invoked synchronously from `loadPodcastById` must still navigate, which pins the order of recording and loading.

@@ -5,7 +5,8 @@
  * These values, with the theme color and padding, go to PodcastEpisodesContainer. Its callbacks
  * handle navigation: ordinary destinations are pushed on top, while choosing another podcast first
  * loads it through the view model and then replaces the current episodes screen with the loaded
- * podcast's route.
+ * podcast's route, provided that podcast is still the latest choice and this screen is still the
+ * current destination. A load that finishes after the user has moved on does not navigate.
  */
 package com.veldalio.radio.app.ui.flow.graphs.podcast
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
@@ -25,6 +29,32 @@
 import com.veldalio.radio.app.ui.flow.navigation.MultiNavigationAppState
 import com.veldalio.radio.app.ui.podcast.all.PodcastEpisodesContainer
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Remembers the podcast chosen last on one episodes screen, so that of all the loads in flight only
+ * the one the user still waits for may replace that screen.
+ */
+private class PendingPodcastSwitch(private val backStackEntry: NavBackStackEntry) {
+
+    private var pendingPodcastId: String? = null
+
+    fun start(podcastId: String) {
+        pendingPodcastId = podcastId
+    }
+
+    fun cancel() {
+        pendingPodcastId = null
+    }
+
+    // True when the loaded podcast should be opened now; it then stops being pending, so a second
+    // load of the same podcast does not navigate again.
+    fun complete(podcastId: String, navController: NavController): Boolean {
+        val isCurrentScreen = navController.currentBackStackEntry?.id == backStackEntry.id
+        if (!isCurrentScreen || pendingPodcastId != podcastId) return false
+        pendingPodcastId = null
+        return true
+    }
+}
 
 fun NavGraphBuilder.podcastEpisodesComposable(
     appState: MultiNavigationAppState,
@@ -58,6 +88,12 @@
             val rootGraphBackStackEntry = remember(backStackEntry) { navController.getBackStackEntry(destinationRoute) }
             koinViewModel<MainAppViewModel>(viewModelStoreOwner = rootGraphBackStackEntry)
         }
+        // Leaving the composition drops the pending choice, so a load that finishes after the user
+        // has left and come back does not navigate.
+        val podcastSwitch = remember(backStackEntry) { PendingPodcastSwitch(backStackEntry) }
+        DisposableEffect(podcastSwitch) {
+            onDispose { podcastSwitch.cancel() }
+        }
         Column(modifier = Modifier.padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             PodcastEpisodesContainer(
                 id = id,
@@ -69,21 +105,28 @@
                 themeColor = themeColor,
                 mainAppViewModel = viewModel,
                 onNavigate = { dest ->
+                    // Opening something else abandons a podcast that is still loading.
+                    podcastSwitch.cancel()
                     appState.getNavController.navigate(dest) {
                         // Avoids stacking a second copy when the destination is already on top.
                         launchSingleTop = true
                     }
                 },
-                onNavigateToPodcast = { id ->
-                    viewModel.loadPodcastById(id = id.toString(), navigateCallback = {
-                        appState.getNavController.navigate(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.getRouteFormatted(it)) {
-                            // Inclusive pop also removes the current episodes entry, so switching
-                            // podcasts replaces this screen instead of piling episode screens onto
-                            // the back stack.
-                            popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.route) {
-                                inclusive = true
+                onNavigateToPodcast = { selectedId ->
+                    val podcastId = selectedId.toString()
+                    // Recorded before the load starts, so a callback that runs at once still matches.
+                    podcastSwitch.start(podcastId)
+                    viewModel.loadPodcastById(id = podcastId, navigateCallback = { podcast ->
+                        if (podcastSwitch.complete(podcastId, appState.getNavController)) {
+                            appState.getNavController.navigate(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.getRouteFormatted(podcast)) {
+                                // Inclusive pop also removes the current episodes entry, so switching
+                                // podcasts replaces this screen instead of piling episode screens onto
+                                // the back stack.
+                                popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastEpisodes.route) {
+                                    inclusive = true
+                                }
+                                launchSingleTop = true
                             }
-                            launchSingleTop = true
                         }
                     })
                 },
